The helper factory builds basic and super helpers with two near-identical loops. Each loop has its own sapphire formula. The basic sapphire step is implied by reusing the start price. The super step is a bare 5 inside a helper method, away from the constants whose comments describe it. Tuning a tier, or adding a tier later, means editing several scattered spots that have to agree. Each tier's pricing and income rules should be stated in one place and built by one shared path. Every helper must keep exactly the name, position, prices and income it has today, because saved upgrade counts are matched by position.

Today `createBasicHelpers` walks `basicHelpersNames`. For each index it computes a coin price through `calcPrice(i, COIN_START, COIN_FACTOR)`, an income through `calcGives(i, GIVES_START, GIVES_FACTOR)` and a sapphire price through `calcSapphire(i, SAPPHIRE_START)`. It then adds a `PetHelperModel` with `false` as the last argument. `createSuperHelpers` repeats the same loop over `superHelperNames`. It passes a literal 0 as coin price, uses `calcGives` with the super constants, and uses a separate `calcSuperSapphire(i, SUPER_SAPPHIRE_START)`. The two loops differ only in which numbers they feed in. The two sapphire helpers also hide their rules in different ways.

`calcSapphire` returns `start * i + start`. The basic step of 5 is there only because it happens to equal `SAPPHIRE_START`, so changing the start would silently change the step as well. `calcSuperSapphire` returns `i * 5 + start`. That 5 is a literal no constant controls. The comment on the super constants says "45 + 5i", but nothing near it states the 5. These formulas are the tuning knobs of the game, and they live apart from the fields that are meant to be tuned.

I want each tier described by one set of values: names, coin start and factor, income start and factor, sapphire start and step. One private builder should turn such a description into an `Array<PetHelperModel>`. The sapphire rule becomes a single `start + step * i`, with the step given as an explicit constant per tier. I add `SAPPHIRE_STEP` and `SUPER_SAPPHIRE_STEP`, both 5, next to their start constants. Their comments then describe the formula in terms of fields that actually exist.

I looked at other shapes the code suggests. One is a single loop with a boolean for "super". That keeps the sapphire formulas split behind a branch, and a third tier would need a third branch. Another is a builder method with seven positional parameters. At the call site that becomes a run of mixed longs and floats that is easy to swap by mistake. Plain per-helper tables of final prices would lose the geometric rules that the Javadoc comments document. So I use a small private static nested class, `HelperTier`, with final fields and a constructor. The call sites group the arguments in pairs (coin, income, sapphire) so they read like the comments above them. The class is private, so nothing outside the file learns about it.

The public surface stays as it is. `createAllHelpers`, `createBasicHelpers`, `createSuperHelpers` and `createSocialHelper` keep their signatures. `createAllHelpers` still concatenates basic then super, so the super helpers still sit at indexes 9 to 11, as its comment says. Model, the simulation and the rules test call these methods, and all of them keep getting the same arrays. The package-private fields keep their names and values, since Model shares the package and could plausibly read them. The social helper is untouched.

For the super tier, the coin price has to stay 0 so that `hasPrice` stays false and sapphires remain the only currency. I express this as a coin start of 0 with a factor of 1. `calcPrice` returns `(long) (0 * Math.pow(1, i))`, which is 0 for every index. The factor only has to be finite; 1 makes it obvious that nothing grows. The existing comment about a zero coin price making `hasPrice` false moves with the code and is reworded to say that the zero start is what produces the zero price.

Here are the basic helper at index 2 ("CARPET"), then the super helper at index 1 ("CIRCUS"). Under the present lines, CARPET gets coin price `(long) (50 * 4^2)` = 800, income `0.1 * 2.5^2` = 0.625 and sapphire price `5 * 2 + 5` = 15. Under the new lines it gets 800, 0.625 and `5 + 5 * 2` = 15. At present CIRCUS gets coin price 0, income `150 * 2.5` = 375 and sapphire price `1 * 5 + 45` = 50. After the change it gets `(long) (0 * 1)` = 0, 375, and `45 + 5 * 1` = 50. The ends of each range also match: FAIRY stays 55 sapphires, and BIG BRO stays 45 sapphires and 50 * 4^8 coins.

Income keeps its float behaviour. `calcGives` stays as it is: a float start times `Math.pow`, cast back to float. The builder passes the same float constants it received before, so rounding is identical. `calcPrice` stays as well. The only arithmetic that changes shape is the sapphire sum, and that is exact integer math with the same result for every index.

The builder takes the name from `tier.names[i]` and the index from the loop. A helper's position inside its tier is still its position in the name array. Saved counts depend on that, so the name arrays keep their order. The new nested class carries a short comment saying that a name's position is the helper's index within its tier, so the next person adding a tier or name sees the contract where it matters.

A test should pin all twelve helpers from `createAllHelpers`: name, starting coin price, starting sapphire price and income, in order. Some of those values, like 800/15/0.625 for CARPET and 0/50/375 for CIRCUS, are already worked out above. The test should also confirm that every super helper has a zero coin price and that the social helper still starts open with income 1. The existing rules test builds its model through these methods. Most of it probably already depends on these values indirectly, but an explicit table makes any future retuning a deliberate change rather than an accident.

@@ -25,17 +25,21 @@
     float GIVES_START = 0.1f;
 
     /**
-     * Basic sapphire price is 5 * (i + 1): 5 for the first helper up to 45 for the ninth.
+     * Basic sapphire price is SAPPHIRE_START + SAPPHIRE_STEP * i: 5 for the first helper up to 45
+     * for the ninth.
      */
     long SAPPHIRE_START = 5;
+    long SAPPHIRE_STEP = 5;
 
 
     //super model
     String[] superHelperNames = {"SPY BRO", "CIRCUS", "FAIRY"};
     /**
-     * Super sapphire price is 45 + 5i: 45, 50, 55; their income is 150 * 2.5^i: 150, 375, 937.5.
+     * Super sapphire price is SUPER_SAPPHIRE_START + SUPER_SAPPHIRE_STEP * i: 45, 50, 55; their
+     * income is 150 * 2.5^i: 150, 375, 937.5.
      */
     long SUPER_SAPPHIRE_START = 45;
+    long SUPER_SAPPHIRE_STEP = 5;
     float SUPER_GIVES_FACTOR = 2.5f;
     float SUPER_GIVES_START = 150;
 
@@ -57,35 +61,34 @@
     }
 
     public Array<PetHelperModel> createBasicHelpers() {
-        Array<PetHelperModel> allHelpers = new Array<>();
-
-        for (int i = 0; i < basicHelpersNames.length; i++) {
-            String helpName = basicHelpersNames[i];
-            long startPrice = calcPrice(i, COIN_START, COIN_FACTOR);
-            float gives = calcGives(i, GIVES_START, GIVES_FACTOR);
-            long startSuperPrice = calcSapphire(i, SAPPHIRE_START);
-            allHelpers.add(new PetHelperModel(helpName, startPrice, startSuperPrice, gives, false));
-        }
-
-        return allHelpers;
+        return createTier(new HelperTier(basicHelpersNames,
+                COIN_START, COIN_FACTOR,
+                GIVES_START, GIVES_FACTOR,
+                SAPPHIRE_START, SAPPHIRE_STEP));
     }
 
     public Array<PetHelperModel> createSuperHelpers() {
-        Array<PetHelperModel> allHelpers = new Array<>();
-        for (int i = 0; i < superHelperNames.length; i++) {
-            String helpName = superHelperNames[i];
-            float gives = calcGives(i, SUPER_GIVES_START, SUPER_GIVES_FACTOR);
-            long startSuperPrice = calcSuperSapphire(i, SUPER_SAPPHIRE_START);
-            // A zero coin price makes hasPrice false, so these helpers can be bought only with
-            // sapphires.
-            allHelpers.add(new PetHelperModel(helpName, 0, startSuperPrice, gives, false));
-        }
-
-        return allHelpers;
+        // A zero coin start makes every coin price zero, so hasPrice is false and these helpers
+        // can be bought only with sapphires.
+        return createTier(new HelperTier(superHelperNames,
+                0, 1,
+                SUPER_GIVES_START, SUPER_GIVES_FACTOR,
+                SUPER_SAPPHIRE_START, SUPER_SAPPHIRE_STEP));
     }
 
     public PetHelperModel createSocialHelper() {
         return new PetHelperModel(socialHelperName, 0, 0, socialHelperGives, true);
+    }
+
+    private Array<PetHelperModel> createTier(HelperTier tier) {
+        Array<PetHelperModel> helpers = new Array<>();
+        for (int i = 0; i < tier.names.length; i++) {
+            long startPrice = calcPrice(i, tier.coinStart, tier.coinFactor);
+            float gives = calcGives(i, tier.givesStart, tier.givesFactor);
+            long startSuperPrice = calcSapphire(i, tier.sapphireStart, tier.sapphireStep);
+            helpers.add(new PetHelperModel(tier.names[i], startPrice, startSuperPrice, gives, false));
+        }
+        return helpers;
     }
 
     private long calcPrice(int i, long start, long f) {
@@ -96,11 +99,32 @@
         return (float) (start * Math.pow(f, i));
     }
 
-    private long calcSapphire(int i, long start) {
-        return start * i + start;
+    private long calcSapphire(int i, long start, long step) {
+        return start + step * i;
     }
 
-    private long calcSuperSapphire(int i, long start) {
-        return i * 5 + start;
+    /**
+     * Pricing and income rules shared by every helper of one tier. The position of a name in
+     * names is the helper's index inside the tier, so names must keep their order.
+     */
+    private static final class HelperTier {
+        final String[] names;
+        final long coinStart;
+        final long coinFactor;
+        final float givesStart;
+        final float givesFactor;
+        final long sapphireStart;
+        final long sapphireStep;
+
+        HelperTier(String[] names, long coinStart, long coinFactor, float givesStart, float givesFactor,
+                   long sapphireStart, long sapphireStep) {
+            this.names = names;
+            this.coinStart = coinStart;
+            this.coinFactor = coinFactor;
+            this.givesStart = givesStart;
+            this.givesFactor = givesFactor;
+            this.sapphireStart = sapphireStart;
+            this.sapphireStep = sapphireStep;
+        }
     }
 }
